RescheduleOrderBottomSheet always treats the options as its first step. A host that already knows the user wants a custom date cannot open the sheet at the date picker: a sheet started there never initialises its view model, and back leads to options the user never saw. Let the host ask, through an optional Boolean parameter that is off by default, for the picker to come first. The order must then be loaded as usual, and going back from the picker must close the sheet. Hosts that do not ask must see no difference.

The sheet is driven by sheetType.state, and the code assumes that every visit begins at RescheduleOrderFlow.Start. The LaunchedEffect calls viewModel.initialize only when the state is Start, and both the system back handler and goBack change the sheet to Start. That suits a user who enters through RescheduleOrderOptionsScreen and then asks for a custom date, but it leaves no room for a host that wants to go straight to the picker.

Such a host could try to pass PickDate as the initial state today, and two things would go wrong. The condition in the LaunchedEffect is false for PickDate, so this composable never hands subscriptionId, addressId and schedule to the view model. Then system back, which is intercepted for PickDate, moves the sheet to Start, so the user lands on an options screen that was never part of their path. Both problems have the same cause: the code has no notion of which step comes first.

I considered inferring the first step by remembering the state seen on first composition. That depends on the composable staying in composition while the navigator changes the sheet type, and that still has to be checked. If the sheet were composed afresh on each change, a picker reached from the options would look like an entry point, and back would close the sheet for existing users. An explicit parameter, skipOptions, avoids the guess. It goes last with a default of false, so existing calls still compile and keep their meaning.

Inside the function I derive two values. The first, step, is what to show: it equals sheetType.state, except that Start becomes PickDate when skipOptions is set. The second, entryStep, is PickDate with skipOptions and Start without it. The view model is initialised when step equals entryStep, and the when expression branches on step. Mapping Start to the picker is preferable to navigating from Start to PickDate in an effect, because that would briefly compose the options and cause an additional state change just to leave them.

Take a sheet in state Start with a schedule of 2024-05-10T09:00. Under the present lines it initialises with that schedule and shows the options, and the back handler is disabled. With skipOptions left false, step and entryStep are both Start, so all of that is unchanged. With skipOptions true, both are PickDate: the same initialize call runs with the same schedule, the picker appears at once, and the back handler is enabled.

Now take a sheet that arrives in state PickDate. Today initialize is skipped and back goes to Start. With skipOptions false this must stay exactly as it is, because it is also the normal route from the options. With skipOptions true, step and entryStep match again, so the view model is initialised and back closes the sheet. A host can therefore pass either Start or PickDate together with the parameter and get the same behaviour.

Back needs the most care. At present the handler and goBack each contain the same navigation call, and adding the new case to both would invite them to drift apart. I declare goBack first and let the handler call it, so system back and the function share one rule: close through onCloseBottomSheet when the options are skipped, otherwise change to Start. That closing callback is already what RescheduleConfirmScreen receives as onBackPressed. Returning to Start with skipOptions set would only show the picker again, which would trap the user.

The confirmation is not affected by the parameter. Selecting a date replaces the sheet with a Confirm state, and step passes Confirm through untouched, so its date is still read by a smart cast, now on a local value. Confirm never equals entryStep, so initialize does not run there, as today. One thing to check is how the picker takes its initial date: the effect runs after the first composition, so if the picker screen remembers a date from the idle state, it may need to follow the view model's later update.

A test should pin down both modes. With the default, Start shows the options and initialises, while PickDate does not initialise and back changes the sheet to Start. With skipOptions set, Start and PickDate should each show the picker, initialise with the given schedule, and close on back without any change of sheet type. A Confirm state should render the confirmation with its date in both modes.

@@ -13,32 +13,55 @@
 import unnamed.RescheduleConfirmScreen
 import unnamed.SubscriptionsBottomSheetType
 
+/**
+ * Bottom sheet that moves an order to another shipping date: the options first, then the date
+ * picker if a custom date is wanted, then the confirmation.
+ *
+ * @param skipOptions opens the sheet at the date picker instead of the options. The picker is
+ * then the first step, so going back from it closes the sheet.
+ */
 @Composable
 fun RescheduleOrderBottomSheet(
     sheetType: SubscriptionsBottomSheetType.RescheduleOrder,
     bottomSheetNavigator: BottomSheetNavigator,
-    coordinatorViewModel: CoordinatorViewModel
+    coordinatorViewModel: CoordinatorViewModel,
+    skipOptions: Boolean = false
 ) {
 
     val viewModel = koinViewModel<RescheduleOrderViewModel>()
 
-    // Keyed on state, so initialize reruns each time the sheet returns to Start. Other
-    // states skip it.
+    // The step to show. With skipOptions the picker takes the place of the Start options.
+    val step = if (skipOptions && sheetType.state is RescheduleOrderFlow.Start) {
+        RescheduleOrderFlow.PickDate
+    } else {
+        sheetType.state
+    }
+
+    // The step the user sees first, which is the one that loads the order.
+    val entryStep = if (skipOptions) RescheduleOrderFlow.PickDate else RescheduleOrderFlow.Start
+
+    // Keyed on state, so initialize reruns each time the sheet returns to its entry step. Other
+    // steps skip it.
     LaunchedEffect(sheetType.state) {
-        if (sheetType.state is RescheduleOrderFlow.Start) {
+        if (step == entryStep) {
             // An order without a schedule starts from today, as the idle state does.
             viewModel.initialize(sheetType.subscriptionId, sheetType.addressId, sheetType.schedule ?: LocalDateTime.now())
         }
     }
 
-    // Only the PickDate step (the date picker) intercepts system back, popping to the previous
-    // sheet.
-    BackHandlerEffect(enabled = sheetType.state is RescheduleOrderFlow.PickDate) {
-        bottomSheetNavigator.onChangeBottomSheetType(BottomSheetType.Subscriptions(sheetType.copy(state = RescheduleOrderFlow.Start)))
+    fun goBack() {
+        if (skipOptions) {
+            // The picker is the entry step here, so there are no options to return to.
+            bottomSheetNavigator.onCloseBottomSheet()
+        } else {
+            bottomSheetNavigator.onChangeBottomSheetType(BottomSheetType.Subscriptions(sheetType.copy(state = RescheduleOrderFlow.Start)))
+        }
     }
 
-    fun goBack() {
-        bottomSheetNavigator.onChangeBottomSheetType(BottomSheetType.Subscriptions(sheetType.copy(state = RescheduleOrderFlow.Start)))
+    // Only the PickDate step (the date picker) intercepts system back, popping to the options or
+    // closing the sheet when they are skipped.
+    BackHandlerEffect(enabled = step is RescheduleOrderFlow.PickDate) {
+        goBack()
     }
 
     fun showOptions() {
@@ -54,10 +77,10 @@
         bottomSheetNavigator.onReplaceBottomSheetType(BottomSheetType.Subscriptions(sheetType.copy(state = RescheduleOrderFlow.Confirm(newShippingDate))))
     }
 
-    when (sheetType.state) {
+    when (step) {
         is RescheduleOrderFlow.Confirm ->
             RescheduleConfirmScreen(
-                newShippingDate = sheetType.state.date,
+                newShippingDate = step.date,
                 onBackPressed = bottomSheetNavigator.onCloseBottomSheet,
                 viewModel
             )
@@ -68,6 +91,7 @@
             viewModel
         )
 
+        // Never reached with skipOptions, which turns Start into PickDate.
         RescheduleOrderFlow.Start -> RescheduleOrderOptionsScreen(
             onOrderShippingRescheduled = ::handleDateSelected,
             onSetCustomDate = ::showOptions,
